Searching in the employee picker loses too much context. Department headings disappear while a key is typed, so results do not show where a person belongs, and clearing the search leaves every department expanded, whatever was open before. The key must also appear in the name exactly as typed, so "anna petrova" misses "Petrova Anna".

Results should stay under the headings of departments that have matches, accept the words of a key in any order, and ignore extra spaces. Checking a department during a search should affect only its matching employees. Clearing the search should bring back the earlier expansion.

The search handler rebuilds the department list on each key. For every employee it sets isVisible from a lowercase substring test, and for every department it sets isExpanded to true and isVisible to action.key.isEmpty(). So as soon as one character is typed, every department row is marked invisible, whether or not anyone in it matches.

The second loss is the expansion. isExpanded = true is written for every key, the empty one included, and nothing records what the value was before. Take two departments with isExpanded false and true. After the key "an" both are true, and after the key is cleared both are still true. A search key that arrives empty without any search before it has the same effect: it opens everything.

The third weakness is the match. The whole key goes to contains as one string. With the name "Petrova Anna" and the key "anna petrova", the test asks whether "petrova anna" contains "anna petrova", which is false, so the employee is hidden. A trailing space does similar harm: "anna " is not a substring of "petrova anna" either. People who type a first name and then a surname should not need to know the order in which names are stored.

I split the key into lowercase words and require the name to contain each of them. For "anna petrova" the words are "anna" and "petrova", both occur in "petrova anna", and the employee stays visible. Nothing that matches today stops matching, because a name that contains the full key also contains every word of it. The key "an" still finds "Anna" as before. Lowercasing keeps using the default locale on both sides, so the case rules do not shift.

A key that is empty or only whitespace yields no words, and I treat that as no search at all. This is a deliberate difference for whitespace: today a key of three spaces hides any name without three consecutive spaces, which is never useful. In the new branch for no words, all departments and employees become visible, which is what an empty key does to visibility now.

To restore the expansion I have to remember it somewhere. A field on Success would be the tidiest home, but that type is declared elsewhere and I want this to stay inside the machine. Instead I keep a nullable list of booleans, one per department in list order. It is filled on the first key with words and left alone while the key is refined; otherwise the second keystroke would record the all-expanded search view and the original would be lost. When the key is cleared, the list is consumed and set back to null.

With the two departments from before, false and true, the first key "an" records [false, true] and expands both. Refining it to "anna" does not record again. Clearing gives false and true back. If an empty key arrives with nothing recorded, each department keeps its current isExpanded, so that case no longer opens the whole list.

Matching the recorded values by index is sound as long as the department list keeps its order during a search, and the search code itself only maps over the list. A freshly loaded list is a different matter, because its departments may differ. So fetchWithPreSelected drops the recorded values once fetch returns and before the new state is set. I prefer that spot to the reset action: the program also has a ResetAndFetchBlock that holds this machine, and it probably goes through the same fetch function, so one place covers both paths.

For headings, a department is visible during a search only if at least one of its employees matches. A department without matches, or without employees, drops out of the results. I still expand all of them on each key, because a match inside a collapsed department would defeat the search. I expect the screen to draw a department row from isVisible alone, so the headings should appear without further work, but that has to be checked in the UI code.

Visible headings bring a new consequence: their checkbox can be used while the list is filtered. Today onDepartmentChecked flips department.isSelected and copies the result to every employee. If two of five employees match and the department is unchecked, checking it would select all five, with a count of usersListCount, including three people who are not on screen. That would be a nasty surprise when the selection is saved, so the two behaviours have to change together.

During a search I therefore touch only visible employees. If any of them is unselected, checking the department selects all matches; if all are selected already, it deselects them. Deciding from department.isSelected would not work here, because a department with two of five selected is not fully selected, and a second tap would only select the same two again. In the example the first tap gives two selected employees, isSelected false and a selectedUsersCount of 2. The second tap returns the count to 0. A hidden employee selected earlier stays selected, so with one of those the counts are 3 and then 1.

Outside a search the result stays as it is. The target is still the opposite of department.isSelected, every employee receives it, and the count is usersListCount or 0. I keep usersListCount for a fully selected department instead of the list size, so that no assumption about the two being equal sneaks in. An empty department can still be toggled both ways, because all on an empty list is true and the target decides. One more case is a tap that arrives just after a new key has hidden its department: no employee is in scope then, so the handler returns without changing anything.

The selected employees are probably gathered from the updated department list after this step, which would carry the partial selection through without more work; I will confirm that when I test it. I also want to check that the single-employee click sets a department's isSelected by the same idea of everyone being selected, so that the heading does not change its meaning between the two ways of selecting. The function signatures and the constructor stay as they are, since dependency injection builds the machine with its four arguments and other classes in the package hold it.

Tests should pin down the word order case, the trailing space, and a whitespace-only key behaving like an empty one. They should search, refine and clear with mixed expansion and expect the original values, and load again in mid-search to prove that old values are not applied to new departments. For the checkbox I would assert the counts 2 and 0 from the example, the untouched hidden selection, and the unchanged full toggle without a search. Any existing test that expects all departments to be expanded after clearing needs the new expectation.

@@ -28,6 +28,10 @@
     private val requestKey: String
 ) : StateMachine<SelectEmployeesState, SelectEmployeesAction, Unit>(Loading) {
 
+    // The isExpanded value of every department, in list order, as it was when the current search
+    // began. It is null while no search is active.
+    private var expandedBeforeSearch: List<Boolean>? = null
+
     init {
         spec {
             // FetchWithPreSelected is handled only in Loading, Error and SuccessNoData (whose
@@ -84,10 +88,15 @@
         // fetch suspends, so setState runs only after it completes, and the previous state stays
         // visible while it runs.
         val state: SelectEmployeesState = fetch(action, repo)
+        // The remembered expansion belongs to the previous department list and must not be applied
+        // to the one that was just loaded.
+        expandedBeforeSearch = null
         setState { state }
     }
 
-    // Expands every department and marks the employees whose name contains the search key.
+    // Narrows the list to the employees whose name contains every word of the search key, under
+    // the headings of their departments. A key without words ends the search and brings back the
+    // expansion that the departments had before it.
     internal suspend fun onSearch(
         action: SelectEmployeesAction.Search,
         getState: () -> SelectEmployeesState,
@@ -95,24 +104,45 @@
     ) {
         val state = getState()
         if (state is Success) {
-            // The match is a case-insensitive substring test using the default locale, so the key
-            // "an" matches the name "Anna" because "anna" contains "an".
-            val list = state.employeesData.employeesList.map { department ->
-
-                val employeesList = department.employeesList.map { employee ->
-                    employee.copy(
-                        isVisible = employee.userName.name.lowercase(Locale.getDefault())
-                            .contains(action.key.lowercase(Locale.getDefault()))
+            val words = searchWords(action.key)
+            val departments = state.employeesData.employeesList
+            val list = if (words.isEmpty()) {
+                val expandedDepartments = expandedBeforeSearch
+                expandedBeforeSearch = null
+
+                // Without a search to end, every department keeps its current expansion.
+                departments.mapIndexed { index, department ->
+                    department.copy(
+                        isExpanded = expandedDepartments?.getOrNull(index)
+                            ?: department.isExpanded,
+                        isVisible = true,
+                        employeesList = department.employeesList.map { employee ->
+                            employee.copy(isVisible = true)
+                        }
                     )
                 }
-
-                // Every department is expanded, even when the key is cleared, and the department
-                // rows themselves are visible only while the key is empty.
-                department.copy(
-                    isExpanded = true,
-                    isVisible = action.key.isEmpty(),
-                    employeesList = employeesList
-                )
+            } else {
+                // Only the first key of a search is recorded: later keys already see the
+                // departments expanded by the search itself.
+                if (expandedBeforeSearch == null) {
+                    expandedBeforeSearch = departments.map { it.isExpanded }
+                }
+
+                departments.map { department ->
+                    val employeesList = department.employeesList.map { employee ->
+                        employee.copy(
+                            isVisible = containsAllWords(employee.userName.name, words)
+                        )
+                    }
+
+                    // Departments without a match disappear; the others are expanded so that
+                    // their matches can be seen.
+                    department.copy(
+                        isExpanded = true,
+                        isVisible = employeesList.any { it.isVisible },
+                        employeesList = employeesList
+                    )
+                }
             }
             setState {
                 state.copy(
@@ -120,6 +150,19 @@
                 )
             }
         }
+    }
+
+    // Splits the key at whitespace into lowercase words; an empty or blank key gives no words.
+    private fun searchWords(key: String): List<String> =
+        key.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+
+    // The order of the words does not matter, and each may match any part of the name, so both
+    // "anna petrova" and "pet an" match the name "Petrova Anna".
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowercaseName = name.lowercase(Locale.getDefault())
+        return words.all { word -> lowercaseName.contains(word) }
     }
 
     internal suspend fun onDepartmentClicked(
@@ -159,7 +202,8 @@
     }
 
 
-    // Toggles the whole department and rebuilds the list of selected employees.
+    // Toggles the whole department, or only its matching employees while a search is active, and
+    // rebuilds the list of selected employees.
     internal suspend fun onDepartmentChecked(
         action: SelectEmployeesAction.DepartmentChecked,
         getState: () -> SelectEmployeesState,
@@ -169,18 +213,38 @@
         if (state is Success) {
             val department = state.employeesData.employeesList[action.department.itemPosition]
 
-            // Every field is derived from the department's old isSelected value. For example, an
-            // unchecked department with usersListCount 5 becomes checked with selectedUsersCount 5
-            // and every employee selected, and checking it again resets the count to 0 and
-            // deselects every employee.
+            val isSearching = expandedBeforeSearch != null
+            val matches = department.employeesList.filter { it.isVisible }
+            // The click may arrive just after a new key has hidden the department.
+            if (isSearching && matches.isEmpty()) return
+
+            // Without a search the department's old isSelected value decides. During a search the
+            // matches decide: they are all selected unless every one of them already is.
+            val shouldSelect = if (isSearching) {
+                matches.any { it.isSelected.not() }
+            } else {
+                department.isSelected.not()
+            }
+            val employeesList = department.employeesList.map { employee ->
+                if (isSearching && employee.isVisible.not()) {
+                    employee
+                } else {
+                    employee.copy(isSelected = shouldSelect)
+                }
+            }
+
+            // For example, an unchecked department with usersListCount 5 becomes checked with
+            // selectedUsersCount 5, and checking it again resets the count to 0. If a search
+            // shows only 2 of those 5, the count becomes 2 and the department stays unchecked.
+            val isFullySelected = shouldSelect && employeesList.all { it.isSelected }
             val updatedDepartment = department.copy(
-                isSelected = department.isSelected.not(),
-                selectedUsersCount = if (department.isSelected) 0 else department.usersListCount,
-                employeesList = department.employeesList.map {
-                    it.copy(
-                        isSelected = department.isSelected.not()
-                    )
-                }
+                isSelected = isFullySelected,
+                selectedUsersCount = if (isFullySelected) {
+                    department.usersListCount
+                } else {
+                    employeesList.count { it.isSelected }
+                },
+                employeesList = employeesList
             )
             val departmentList = state.employeesData.employeesList.toMutableList()
             departmentList[department.itemPosition] = updatedDepartment
